The update and version tests leave shared state behind and can pass without proving anything. The version test rewrites the stub server's static latest version and never puts it back, so later tests see whatever value it left. The cancelled-download test points `http.proxyPort` at a throwaway socket and only restores it if every check before that succeeds. Its "file removed" check also passes when no file was ever written. The tests should leave the shared state as they found it. The cancel case should prove that a partial file was written and then removed, and that nothing was installed.

`versionCheckOffersOnlyNewerVersions` reaches the stub server's private static `data` through reflection and calls `addProperty("latestVersion", ...)` on it three times, ending with "2". Nothing restores the original value. The field is static, and the server is probably started once by the base class and kept for the JVM. So every test that runs afterwards is offered version 2 instead of 1.1. JUnit 4 gives no order to rely on. If this test runs before `updateDownloadsAndInstalls`, that test downloads against a store it never set up, and any later check on the offered version text would break for reasons that have nothing to do with it.

I will read the store once into a local `store` and remember the element under "latestVersion" before touching it. The rest of the method goes in a try block, and the finally puts the remembered element back with `store.add`. I keep the `JsonElement` rather than a string, so the exact original value returns whatever its JSON type is. That needs an import of `com.google.gson.JsonElement`. I considered hard-coding "1.1" in the finally, since the first dialog assertion already shows that value. But that ties the restore to one assertion's wording, and keeping the element is just as short. If the property were ever missing, `get` returns null and `add` stores a JSON null. The dialog text "发现新版本 1.1" shows the property is there, though.

`cancelledOrFailedDownloadInstallsNothing` sets `http.proxyPort` to the port of its `slow` socket inside the try-with-resources. It sets it back to `port` only after `waitFor(() -> !apk.exists())`. Any failed assertion in between, such as the request-line check, the progress wait or `getMax()`, skips that restore. The system property then points at a closed socket for every later test in the JVM, and those tests fail with connection errors far from the cause. I will add a finally to that same try-with-resources and move the restore into it. That way it runs on both normal and failing exits, as soon as the slow socket is closed. The later version check and the stop-server part still run after the restore, as before.

The same test's removal check is weak. `waitFor(() -> !apk.exists())` is true immediately if the download never created `update.apk`. Then the test cannot tell "written and removed" apart from "never written". A stale file from an earlier `updateDownloadsAndInstalls` run is also possible if the storage root is shared, which is probably so because `StoragePaths.externalStorageRoot` is a static path. That makes the starting state depend on order. I will call `apk.delete()` before the slow server starts. Once progress reaches 1, I will assert `apk.exists()`: a kilobyte has been read, so the download must have opened its output file. After the cancel, the wait for the file to vanish then proves a real deletion by the app.

The test's name promises that a cancelled download installs nothing, but only the failed-download half checks `getNextStartedActivity()`. I will add `assertNull(shadowOf(version).getNextStartedActivity())` right after the file disappears. Since `next(settings, VersionInfoActivity.class)` in `checkVersion`, nothing should have been started, so any intent found there would be a premature install. This matches the existing assertion at the end of the method.

Here is one example with two orders. If the version test runs first, it ends today with "latestVersion" at "2", and `updateDownloadsAndInstalls` then gets offered version 2. After the change, the finally sets the value back to the original element (the one behind "1.1"), and the next test gets offered 1.1. A second example covers a failure. Suppose the request line in the cancel test does not contain "/downloadLatestApp?". Today the `assertTrue` throws, the socket closes, and `http.proxyPort` keeps the dead port number. After the change, the finally resets it to `port` before the failure is reported.

Nothing a caller sees changes. These are test methods with no users, and every existing assertion stays, with the same values and messages. Only the point where the proxy port is restored moves, and it moves earlier. It still comes before the second `click(version, R.id.version_info_check_btn)`, which needs it. I will reword the comments that describe where the port goes back and what the removal check proves, so they match the new order.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrelor.elevatorguard.mobile.session.AppConfig;
 import com.melrelor.elevatorguard.mobile.session.PreferenceStore;
@@ -157,23 +158,31 @@
         // The stand-in's store is reached in-process to change its latest version.
         Field data = MaintenanceStubServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        // After the reset, any update dialog from the loop would be found, so the null check after
-        // it proves none was offered.
-        ShadowAlertDialog.reset();
-        // Version 1.0 equals the current one and V0.9 is older despite its letter prefix, so both
-        // give only the up-to-date toast.
-        for (String latest : new String[] { "1.0", "V0.9" }) {
-            ((JsonObject) data.get(null)).addProperty("latestVersion", latest);
-            // Reset so that each round waits for its own toast, not the previous one.
-            ShadowToast.reset();
+        JsonObject store = (JsonObject) data.get(null);
+        // The store is static and outlives this test, so its latest version is put back at the
+        // end; otherwise later update tests would be offered whatever this test left behind.
+        JsonElement latestBefore = store.get("latestVersion");
+        try {
+            // After the reset, any update dialog from the loop would be found, so the null check
+            // after it proves none was offered.
+            ShadowAlertDialog.reset();
+            // Version 1.0 equals the current one and V0.9 is older despite its letter prefix, so
+            // both give only the up-to-date toast.
+            for (String latest : new String[] { "1.0", "V0.9" }) {
+                store.addProperty("latestVersion", latest);
+                // Reset so that each round waits for its own toast, not the previous one.
+                ShadowToast.reset();
+                click(version, R.id.version_info_check_btn);
+                waitFor(() -> string(R.string.new_version).equals(lastToast()));
+            }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A newer version with fewer parts than 1.0 is still newer.
+            store.addProperty("latestVersion", "2");
             click(version, R.id.version_info_check_btn);
-            waitFor(() -> string(R.string.new_version).equals(lastToast()));
+            assertEquals("发现新版本 2，是否立即更新？", ((TextView) updateDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        } finally {
+            store.add("latestVersion", latestBefore);
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A newer version with fewer parts than 1.0 is still newer.
-        ((JsonObject) data.get(null)).addProperty("latestVersion", "2");
-        click(version, R.id.version_info_check_btn);
-        assertEquals("发现新版本 2，是否立即更新？", ((TextView) updateDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
     }
 
     @Test
@@ -199,6 +208,8 @@
     public void cancelledOrFailedDownloadInstallsNothing() throws Exception {
         VersionInfoActivity version = checkVersion("admin");
         AlertDialog dialog = updateDialog();
+        // A file left by an earlier download would hide whether this one writes and removes its own.
+        apk.delete();
         // A server that sends half the file, then waits, keeps the download running.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
@@ -216,6 +227,9 @@
                         && ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 1);
                 ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
                 assertEquals(2, progress.getMax());
+                // The first kilobyte is already on disk, so the removal checked below is a real
+                // deletion and not a file that was never written.
+                assertTrue(apk.exists());
                 // Cancelling mid-download closes the dialog with the cancel toast; the rest of the
                 // body is written afterwards so a read still waiting on the socket can return.
                 progress.cancel();
@@ -223,12 +237,15 @@
                 assertFalse(progress.isShowing());
                 out.write(new byte[1024]);
             }
+        } finally {
+            // Traffic goes back to the base class's port even when a check above fails, so the
+            // check below and later tests still reach the server instead of the closed socket.
+            System.setProperty("http.proxyPort", String.valueOf(port));
         }
-        // The partly written file must be removed after the cancel.
+        // The partly written file must be removed after the cancel, and nothing is installed.
         waitFor(() -> !apk.exists());
-
-        // Traffic goes back to the base class's port so the check itself still works.
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        assertNull(shadowOf(version).getNextStartedActivity());
+
         ShadowAlertDialog.reset();
         click(version, R.id.version_info_check_btn);
         dialog = updateDialog();
